Saving an image to the album and decoding it for rotation both take a plain cached file, wrap it in a Uri and reopen it through the content resolver. The save copies bytes by hand with nullable streams and a success flag, announcing success from a finally block before the streams are closed. The rotation decode never closes its stream. Make this file handling short and clear, with every stream reliably closed. The album file's name, location and messages stay as they are, except that a save whose streams fail to close must no longer be announced as saved.

Glide hands onResourceReady a File, yet neither branch uses it as one. The rotation branch turns it into a Uri and asks the content resolver for a stream, and the save branch passes the same kind of Uri into saveFileFromUri, which does the same again. For a file Uri the resolver simply opens the underlying path, so the round trip adds nothing except a nullable result and some nesting.

The rotation branch has a concrete defect under the awkward shape. The stream is created inside the argument list of BitmapFactory.decodeStream, so nothing holds a reference to it and nothing closes it. decodeStream does not close the stream it is given, so the descriptor stays open until the garbage collector gets to it. Opening the file directly and wrapping the decode in use cures that and makes the statement a single line.

The save is the longer case. It declares input, bos and saved as vars before the try, fills them inside, copies through a 1024-byte array with a read loop, and then puts the success path in finally behind the saved flag. A reader has to work out that the toast is conditional although it sits in a block that always runs. The cleanup is weaker than it looks as well: both close calls share one try, so if input.close() throws, bos.close() is skipped.

I want the helper to take the File itself, copy with two nested use blocks and the standard copyTo, return from the catch on an IOException, and leave the scan broadcast and the toast as ordinary code after it. Reaching those statements then means the copy worked, and the flag has no reason to exist. Each stream gets its own use, so a failure closing one does not stop the other from being closed.

File.copyTo with overwrite would be shorter still, but it does more than the present code: it creates missing parent directories and deletes an existing target before copying. Today the output is opened directly and truncated, and a missing Camera folder ends in the catch. Copying between streams keeps that. For the decode, BitmapFactory.decodeFile is tempting, but it swallows an open failure and returns null, whereas the present call lets a FileNotFoundException out. Keeping decodeStream over resource.inputStream() preserves that difference.

Take a cached file named abc.0 holding 2500 bytes. Today storePath appends .png to the Uri's path and takes the name, which gives new_abc.0.png under DCIM/Camera, and the loop reads at most 1024 bytes at a time until it sees -1. With the new code the name is built from file.name and is again new_abc.0.png in the same folder, with the same 2500 bytes in it. copyTo uses a larger default buffer, so there are fewer reads, and a second save of the same file still overwrites the first.

Now take a target that cannot be opened. Today FileOutputStream throws a FileNotFoundException, the stack trace is printed, saved stays false, and neither the broadcast nor the toast happens. With the new code outputStream() throws the same type inside the input's use block, the input is closed on the way out, the catch prints the trace and returns. The user sees the same thing as before, which is no saved message. A copy that breaks halfway can still leave a partial target, as it can now.

One outcome does change. Because success is now decided after both streams are closed, an IOException from a close counts as a failed save: it is printed and no toast follows. At present the broadcast and the toast have already gone out by the time close runs, so the user would be told the image is saved regardless. I think the stricter order is right, and it also means the media scanner is only pointed at a file that is finished. The explicit flush can go, since a bare FileOutputStream holds no buffer of its own and copyTo already writes in blocks.

The context check in onResourceReady has to stay even though the rotation branch no longer needs ctx for opening the file. It also drops the result when the fragment has lost its context, and the save still needs a Context to send the broadcast. Uri remains in use for the scan intent, while the imports for the buffered output, the file output and the input stream type become unused and should go. The helper is private, so renaming it to match its new parameter affects no other class.

A test should pin the target name for a cached name that already contains a dot, byte-for-byte equality of the copy, and overwriting on a second save. It should also check that an unwritable target produces neither broadcast nor toast, and that the stream used for decoding is closed once the bitmap is available. An undecodable file still leaves loadBitmap null, just as it does now, so that is a separate question I leave alone.

@@ -30,11 +30,8 @@
 import com.dralerix.prescription.R
 import com.dralerix.xbaselib.ext.click
 import com.dralerix.xbaselib.ext.show
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 class ImageDetailFragment : Fragment() {
     companion object {
@@ -175,18 +172,10 @@
                     // marked handled.
                     val ctx = context ?: return true
                     if (flag) {
-                        loadBitmap = BitmapFactory.decodeStream(
-                            ctx.contentResolver.openInputStream(
-                                Uri.fromFile(
-                                    resource
-                                )
-                            )
-                        )
+                        loadBitmap = resource.inputStream().use { BitmapFactory.decodeStream(it) }
                         rotateImg()
                     } else
-                        saveFileFromUri(
-                            ctx, Uri.fromFile(resource)
-                        )
+                        saveImageFile(ctx, resource)
                     return true
                 }
 
@@ -208,52 +197,26 @@
             .into(mImageView!!)
     }
 
-    private fun saveFileFromUri(context: Context, uri: Uri) {
+    private fun saveImageFile(context: Context, file: File) {
         // Builds DCIM/Camera/new_<cached file name>.png on external storage; a cached file x gives
         // new_x.png, and saving the same file again overwrites it.
-        val storePath = "${Environment.getExternalStorageDirectory()}${File.separator}${Environment.DIRECTORY_DCIM}${File.separator}Camera${File.separator}new_${File(
-            uri.path + ".png"
-        ).name}"
-        var input: InputStream? = null
-        var bos: BufferedOutputStream? = null
-        var saved = false
+        val target = File(
+            Environment.getExternalStorageDirectory(),
+            "${Environment.DIRECTORY_DCIM}/Camera/new_${file.name}.png"
+        )
         try {
-            input = context.contentResolver.openInputStream(uri)
-            bos = BufferedOutputStream(FileOutputStream(storePath, false))
-            //1.设置缓冲区
-            val buf = ByteArray(1024)
-            //2.开始读取数据
-            var len = input!!.read(buf)
-            // Copies 1024-byte chunks until read returns -1 at the end of the stream.
-            while (len != -1) {
-                bos.write(buf, 0, len)
-                len = input.read(buf)
+            file.inputStream().use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
             }
-            bos.flush()
-            saved = true
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            // This runs in finally; the scan broadcast and the "saved" toast are sent only when
-            // the copy completed without an IOException.
-            if (saved) {
-                // The scan intent asks the media scanner to index the new file so galleries list
-                // it.
-                context.sendBroadcast(
-                    Intent(
-                        "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                        Uri.fromFile(File(storePath))
-                    )
-                )
-                "已保存到相册".show()
-            }
-            // Runs whether or not the copy worked; streams that never opened are null and skipped.
-            try {
-                input?.close()
-                bos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+            return
+        }
+        // Reached only when the copy completed and both streams closed without an IOException.
+        // The scan intent asks the media scanner to index the new file so galleries list it.
+        context.sendBroadcast(
+            Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(target))
+        )
+        "已保存到相册".show()
     }
 }
